The profile tests cover a photo that is picked, uploaded and deleted. They never cover a user who opens the image picker and then backs out. A cancelled pick must leave the stored photo name, the saved preference and the 500 coins alone. A result with no data must not crash the page or start an upload. The suite should guard that path.

The profile test goes through the photo flow once, end to end. It clicks `profile_image`, picks `R.id.action_edit` in the popup menu and waits for the picker with `peekNextStartedActivityForResult`. It then answers with `Activity.RESULT_OK` and a content Uri. After that it checks that `profile_picture` on the server changes from "male" and that 250 coins are taken. Only the happy path is exercised. The other common outcome of starting a picker is the user backing out. The app then gets `RESULT_CANCELED`, and on a real device no data intent comes with it. Result handlers often go wrong on exactly this path. They read `getData()` without checking the result code, or they take the coins or start an upload before the picture exists.

I am adding a separate test rather than folding a cancel step into the long first test. That test already carries the coin arithmetic 500 → 485 → 235, and a cancel in the middle would blur which step broke. A fresh user, "pf_cancel", starts at 500 coins and has no age toggle, so any change at all is a failure. The test reuses the helpers in the same order the file describes: open the page, click, pick the menu item, then advance app time. I also extend the header comment so its summary of the photo flow stays complete.

For the cancel itself I pass `null` as the result intent to `receiveResult`. That matches what the platform delivers when the user backs out, whereas an empty `new Intent()` would be kinder to the app than reality. Afterwards I run `appTime(2500)`, the same window the short-coins test uses to give a picker the chance to start. Here it gives a stray upload or coin deduction the chance to happen. The preference is captured before the pick and compared after, rather than asserted as "male". The value the app saves at login is probably "male", but that still has to be checked, and comparing with the earlier value does not depend on it.

The test pins down four things after the cancel. The server's `profile_picture` is still "male" and the app's saved `profile_picture` is unchanged. The server's coins are still 500, and the page still shows "500". With the present code, a handler that only checks the data Uri would deduct nothing but might throw on a null intent. That would end the test with an exception instead of passing. A handler that takes the 250 coins first would leave 250 on the server, and the `assertEquals(500, ...)` would catch it.

Finally, the test opens the menu again and checks that a second pick starts a new picker. A cancel that leaves the page in a stuck "uploading" state would otherwise go unnoticed. Nothing callers use changes: `openProfile`, `appTime`, `hint` and `pickMenuItem` keep their signatures and behaviour, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the profile page of a logged-in app against the test server and checks both the page and
  * the server's stored user. A privacy block changes its alpha and a saved preference at once on a
  * click, while the server's settings field and coin count follow only after a delay. A picked
- * photo goes up as a JPEG and is deleted again through a bottom sheet. The helpers are used in the
+ * photo goes up as a JPEG and is deleted again through a bottom sheet; a pick the user backs out of
+ * uploads nothing and costs nothing, and leaves the picker usable. The helpers are used in the
  * same order each time: open the page, click, then advance the app or wait on the server. Short
  * coins are refused both by the app before it sends anything and by the server after it has sent.
  */
@@ -237,4 +238,31 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(a).contains("10"), 5000));
         assertEquals("0", settingsField(me, 8));
     }
+
+    @Test
+    public void cancelledPickerLeavesPhotoAndCoins() throws Exception {
+        // backing out of the image picker: nothing goes up, no coins are taken, the page still works
+        TestUser me = AppHost.user("pf_cancel");
+        MainActivity a = AppHost.login(me);
+        View page = openProfile(a);
+        String before = SharedPreferencesHelper.loadPreferences(a, "profile_picture");
+        page.findViewById(R.id.profile_image).performClick();
+        AppHost.pump(100);
+        pickMenuItem(R.id.action_edit);
+        assertTrue("no image picker", AppHost.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 5000));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // A picker the user backs out of hands back RESULT_CANCELED with no data intent at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // 2500 ms of app time gives a stray upload or deduction the chance to happen; none may.
+        appTime(2500);
+        assertEquals("male", AppHost.server.user(me.email).optString("profile_picture"));
+        assertEquals(before, SharedPreferencesHelper.loadPreferences(a, "profile_picture"));
+        assertEquals(500, AppHost.server.user(me.email).getInt("coins"));
+        assertTrue(AppHost.texts(a).contains("500"));
+        // The menu still starts a new picker after the cancel.
+        page.findViewById(R.id.profile_image).performClick();
+        AppHost.pump(100);
+        pickMenuItem(R.id.action_edit);
+        assertTrue("no picker after cancel", AppHost.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 5000));
+    }
 }
